Callers that want to know whether an agent is the default one get a nullable Boolean from the agent settings. Any caller that unboxes it fails with a NullPointerException when the `default` attribute is left out of the `<agent>` element. Callers need a plain yes-or-no answer where an absent attribute simply counts as "not default".

The `_default` field is a boxed Boolean bound to the `default` attribute, and `isDefault()` returns it unchanged. The class comments already warn that an absent attribute leaves null and that unboxing it throws NullPointerException. Agents come as a list from the CloudSecureAgent section, and picking the default one among them is probably a common need. Today every such caller has to write its own null-safe check, or it risks an exception on configurations that never set the attribute.

I don't want to change `isDefault()` to return a primitive or to fold null into false. The boxed value is the only way to tell "absent" from "explicitly false", and existing callers may rely on that, as well as on the exact return type. Changing the field to a primitive boolean would also change how JAXB marshals the attribute: an unset agent would gain `default="false"` when written back. So I'll keep the field and `isDefault()` as they are and add a separate primitive accessor, `isDefaultAgent()`, that returns `Boolean.TRUE.equals(_default)`. Because the class uses field access, JAXB ignores the new method as a property. Unmarshalling and marshalling stay exactly the same.

Examples: for `<agent name="a"/>`, `isDefault()` returns null and `isDefaultAgent()` returns false, where unboxing `isDefault()` would throw. For `default="true"` both give true. For `default="false"`, `isDefault()` gives Boolean.FALSE and `isDefaultAgent()` gives false. After `setDefault(null)` the new method again gives false.

The comment on the field and the Javadoc of `isDefault()` both describe the null behaviour, so each gets a pointer to the new accessor. Nothing else in the class has to change. A test should check all three cases: attribute absent, true and false. It should also check that marshalling an agent without the attribute still omits it.

@@ -44,7 +44,8 @@
      */
     @XmlAttribute(name = "dockerName")
     protected String dockerName;
-    // Boxed, so an absent default attribute leaves null rather than false.
+    // Boxed, so an absent default attribute leaves null rather than false; isDefaultAgent()
+    // reads null as false for callers that only need a yes or no.
     @XmlAttribute(name = "default")
     protected Boolean _default;
 
@@ -114,10 +115,21 @@
 
     /**
      * Returns the boxed value, so a caller that unboxes it into a boolean throws
-     * NullPointerException when the attribute was absent.
+     * NullPointerException when the attribute was absent. Use {@link #isDefaultAgent()} when an
+     * absent attribute should simply count as false.
      */
     public Boolean isDefault() {
         return _default;
+    }
+
+    /**
+     * Tells whether this agent is marked as the default one, reading an absent
+     * {@code default} attribute as false instead of null.
+     *
+     * @return true only when the attribute was given and set to true
+     */
+    public boolean isDefaultAgent() {
+        return Boolean.TRUE.equals(_default);
     }
 
     public void setDefault(Boolean value) {
